After picking a time, the screen builds and formats the time text itself instead of using the shared time-text helper. Each picker callback also repeats the step that syncs the dialog seed with the chosen moment. These copies can drift apart, for example in the 12/24-hour pattern. After any pick, the date and time texts and the dialog seed should all be refreshed from the chosen moment in one shared way.

Both picker callbacks in setupViews do the same work after writing into calendar. They copy calendar into pickerCalendar so the next dialog opens on the current choice, and then they refresh a text. onDateSet calls updateDateText with calendar's millis. onTimeSet does not call updateTimeText. It builds its own SimpleDateFormat with the same ternary on UserPrefs.is24Hour(context), formats calendar.getTime() and sets timeText. Its own comment admits that this copies updateTimeText's patterns. If someone later changes the pattern or the locale in updateTimeText, the text shown right after a time pick would differ from the text shown when the screen opens.

I want one small method on the activity that does the whole "calendar changed" step: sync pickerCalendar from calendar, then refresh the date text and the time text from calendar. Both callbacks end by calling it, and the inline formatter in onTimeSet goes away. I considered only swapping the inline block for a call to updateTimeText. That removes the formatter copy but leaves the pickerCalendar sync duplicated in both listeners, and the class comment says that sync is a rule of this screen. Putting the sync in the same method keeps that rule in one place. I leave the initial fill in the edit and add branches as it is. Those branches set both calendars from the record or from Calendar.getInstance() directly and are not picker results.

Refreshing both texts on each pick is deliberate and costs nothing visible in the normal case. After a date pick, the hour and minute in calendar are unchanged, so the time text is rewritten with the value it already shows. After a time pick, the date does not change, so the date text stays the same string. There is one case where this is better than before. calendar is probably lenient, the Calendar default. Setting a date on which the current wall-clock time does not exist, such as a DST spring-forward gap, would then shift the hour. Today the time text keeps showing the old hour while the saved timestamp has moved. With the shared method the text follows calendar.

As an example, picking 14:05 gives "14:05" in 24-hour mode and "02:05 PM" otherwise, exactly as now. updateTimeText builds the same SimpleDateFormat from the same preference on the same calendar. Picking a date keeps calendar's time, and pickerCalendar again equals calendar afterwards, so reopening either dialog is seeded the same as today. The comment in onTimeSet that describes the copied patterns has to go, since the formatting no longer lives there.

A Robolectric test should pin this down. It should drive the time dialog's listener with 14 and 5 and assert the time text for both settings of the 24-hour preference. It should also check that a date pick leaves the time text unchanged and that the next dialog is seeded from the picked values.

@@ -179,8 +179,7 @@
                                 calendar.set(Calendar.DAY_OF_MONTH, i2);
                                 calendar.set(Calendar.MONTH, i1);
                                 calendar.set(Calendar.YEAR, i);
-                                pickerCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                                updateDateText(calendar.getTimeInMillis());
+                                onCalendarChanged();
                             }
                         }, year, month, day);
                 // The latest selectable day is today, so future dates cannot be picked. A time
@@ -205,16 +204,9 @@
                                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 calendar.set(Calendar.MINUTE, min);
                                 calendar.set(Calendar.SECOND, 0);
-                                pickerCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                                // This uses the same patterns as updateTimeText. For 14:05 it
-                                // shows "14:05" in 24-hour mode and "02:05 PM" otherwise.
-                                SimpleDateFormat sdf = new SimpleDateFormat(
-                                        UserPrefs.is24Hour(context)
-                                        ? "HH:mm"
-                                        : "hh:mm a"
-                                );
-                                String formatted = sdf.format(calendar.getTime());
-                                timeText.setText(formatted);
+                                // For 14:05 the time text shows "14:05" in 24-hour mode and
+                                // "02:05 PM" otherwise.
+                                onCalendarChanged();
                             }
                         }, hour, minute, UserPrefs.is24Hour(context)
                 );
@@ -298,6 +290,16 @@
         );
         String formatted = sdf.format(calendar.getTime());
         timeText.setText(formatted);
+    }
+
+    /**
+     * Run after a pick has written into calendar. Copies calendar into pickerCalendar, so the
+     * dialogs reopen on the current choice, and refreshes both texts from calendar.
+     */
+    void onCalendarChanged() {
+        pickerCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        updateDateText(calendar.getTimeInMillis());
+        updateTimeText();
     }
 
     @Override
